The book list dialog gives its caller no say in what happens. The go button always dismisses and opens the book list detail page. The close and cancel buttons, and a back press, just make the dialog disappear without telling anyone. So a screen that shows this offer cannot record the user's answer, cannot react to a refusal, and cannot send the user somewhere else first.

Callers should be able to register one optional listener on the builder. It is told when the user goes, with the book list ID, and may take over navigation. It is also told when the user closes the dialog in any way. Without a listener, everything behaves exactly as it does now.

Today `create()` wires the three buttons in a fixed way. Close and cancel each get their own anonymous `View.OnClickListener` that only calls `dialog.dismiss()`. The go button dismisses, reads `Builder.this.book_list_id` at tap time, and starts `M_BookListDetailActivity` with that ID under the key "book_id". Nothing outside the dialog learns which button was pressed. The builder exposes only the title, the description and the ID, so a caller has no way to hook into either outcome. Probably that is why the base activity just builds and shows the dialog and leaves it at that.

The gap is real in both directions. On the positive side, a caller cannot intercept the go tap. It might want to count it, check something first, or open the list its own way, and each time the dialog would still open the detail page. On the negative side, a caller cannot tell "the user refused" apart from "the dialog is still up". A back press makes this worse: the dialog is cancelled by the platform without touching either button, and nobody hears about it.

I want a single optional listener interface with two methods. The first is `onGoto(M_BookListGotoDialog dialog, String bookListId)`, returning a boolean. The second is `onCancel(M_BookListGotoDialog dialog)`. I put the interface on the dialog class itself, next to the constructors, so callers refer to it as `M_BookListGotoDialog.OnGotoListener`. That follows how the builder already sits inside the dialog. The builder gains one field and a fluent `setOnGotoListener` setter in the same style as `setTitle` and the others, returning `this`.

The boolean return on `onGoto` is the key design choice. I considered two alternatives. One is a plain notification that never changes navigation. The other is a listener that always replaces navigation. The first does not let a caller take over. The second would force every caller that only wants to observe to start the detail activity again by hand, with the "book_id" key copied into their code. Returning true means "I handled it, do not open the page". Returning false means "carry on as usual". With false, the existing intent code runs unchanged, so the key, the extra and the reliance on an Activity context all stay exactly as they are.

I also considered reusing `DialogInterface.OnClickListener` pairs in the style of the platform's alert builder. That has no natural way to carry the book list ID, and it gives no say over navigation, so a dedicated interface fits this dialog's one job better.

For the negative path, I fold the two identical close and cancel listeners into one shared `View.OnClickListener`. The file's own comment already says they behave the same, and now they also share the notification. It still calls `dialog.dismiss()` first and then `listener.onCancel(dialog)` when a listener is set. I keep `dismiss()` rather than switching the buttons to `dialog.cancel()`. Switching would start firing any cancel listener a caller sets on the dialog itself, which would be a behaviour change nobody asked for.

Back presses and other cancels go through the dialog's `DialogInterface.OnCancelListener`. So I register one there, and only when a listener was given. It forwards to `listener.onCancel(dialog)`, passing our dialog rather than the `DialogInterface` argument so the listener always gets the typed dialog. This needs the `android.content.DialogInterface` import. Because the buttons use `dismiss()` and the platform cancel path uses `cancel()`, each way out reports exactly once. A button tap never also triggers the cancel listener. With no listener, no cancel listener is installed, so a caller that sets its own after `create()` sees exactly what it sees now.

One subtlety is when values are read. The ID is read at tap time, and the existing comment about that stays true, so I leave it alone. The listener, though, I capture into a final local when `create()` runs. It has to be known then to decide whether to install the cancel listener, and reading it in two different ways would be confusing. The interface javadoc therefore says the listener applies to dialogs created after it is set. The `onGoto` javadoc notes that the ID passed is the builder's current one and may be null, matching the existing note that the extra is null when no ID was set.

Ordering matters for the go path too. The dialog is dismissed before `onGoto` is called, just as it is dismissed before the activity starts today. A listener that shows something of its own therefore does not have to fight the dialog for the screen. Returning early after a true result skips only the intent code.

Two examples show the effect. A caller sets the ID to "42" and no listener, then taps go. Today the dialog dismisses and starts the detail activity with "book_id" = "42". After the change it does exactly the same, because `listener` is null and the early return never fires. The close button likewise only dismisses. A back press cancels with no callback and no installed cancel listener.

Now a caller sets ID "42" and a listener whose `onGoto` returns true. Tapping go dismisses and calls `onGoto(dialog, "42")`, and no activity starts. If `onGoto` returns false, the activity starts with "42" as before. Pressing back calls `onCancel(dialog)` once. Tapping cancel calls `onCancel(dialog)` once, after dismissing.

The header comment at the top of the file describes the buttons as only dismissing and always starting the activity, so it needs to mention the listener. The comment above the close and cancel wiring also needs updating. A test should pin down several things. Without a listener, go still starts `M_BookListDetailActivity` with the "book_id" extra. A true return suppresses the start. A false return keeps it and still passes the ID. Close, cancel and a back press each produce exactly one `onCancel`, while go produces none. A listener set after `create()` does not affect that dialog.

@@ -1,12 +1,14 @@
 /*
  * Builds a dialog that offers to open a book list. create() fills in the title and description
- * when they are set. The close and cancel buttons only dismiss. The go button dismisses and then
- * starts M_BookListDetailActivity for the stored book list ID.
+ * when they are set. The close and cancel buttons dismiss and report the refusal to an optional
+ * OnGotoListener. The go button dismisses, offers the tap to that listener, and unless the
+ * listener handles it, starts M_BookListDetailActivity for the stored book list ID.
  */
 package com.bravizo.lib.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,25 @@
         super(context, theme);
     }
 
+    /**
+     * Lets the caller follow what the user does with the dialog. It applies to dialogs created
+     * after it is set on the Builder.
+     */
+    public interface OnGotoListener {
+        /**
+         * Called after the dialog is dismissed by the go button. bookListId is the Builder's
+         * current ID and may be null. Return true when the tap is handled here; return false
+         * to let the dialog open M_BookListDetailActivity as it does without a listener.
+         */
+        boolean onGoto(M_BookListGotoDialog dialog, String bookListId);
+
+        /**
+         * Called when the dialog is closed without going: by the close or cancel button, by
+         * back press, or by any other cancel.
+         */
+        void onCancel(M_BookListGotoDialog dialog);
+    }
+
     public static class Builder {
         private Context context;
         /**
@@ -37,6 +58,10 @@
          * the go button is tapped.
          */
         private String title,description,book_list_id;
+        /**
+         * Optional; read when create() runs. Left null, the dialog behaves as it always has.
+         */
+        private OnGotoListener gotoListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -56,6 +81,11 @@
             return this;
         }
 
+        public Builder setOnGotoListener(OnGotoListener gotoListener){
+            this.gotoListener = gotoListener;
+            return this;
+        }
+
         /**
          * Each call builds a new dialog and a new view tree from the current Builder values.
          */
@@ -69,19 +99,20 @@
             if(description != null){
                 ((TextView)layout.findViewById(R.id.dialog_book_list_goto_description)).setText(description);
             }
-            // The close and cancel buttons behave the same: they only dismiss.
-            layout.findViewById(R.id.dialog_book_list_goto_close).setOnClickListener(new View.OnClickListener() {
+            // The close and cancel buttons behave the same: they dismiss and, if a listener
+            // was set, report the refusal to it.
+            final OnGotoListener listener = gotoListener;
+            View.OnClickListener cancelClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    if(listener != null){
+                        listener.onCancel(dialog);
+                    }
                 }
-            });
-            layout.findViewById(R.id.dialog_book_list_goto_cancel_btn).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            };
+            layout.findViewById(R.id.dialog_book_list_goto_close).setOnClickListener(cancelClick);
+            layout.findViewById(R.id.dialog_book_list_goto_cancel_btn).setOnClickListener(cancelClick);
             layout.findViewById(R.id.dialog_book_list_goto_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -90,6 +121,11 @@
                     // ran. A later setBookListId call on the same Builder therefore changes which
                     // list this dialog opens.
                     String book_list_id = Builder.this.book_list_id;
+                    // A listener that returns true has handled the tap itself, so the detail
+                    // page is not opened.
+                    if(listener != null && listener.onGoto(dialog, book_list_id)){
+                        return;
+                    }
                     Intent intent = new Intent(context, M_BookListDetailActivity.class);
                     // The book list ID travels under the key "book_id". If no ID was set, the
                     // extra is null.
@@ -100,6 +136,16 @@
                 }
             });
 
+            // Back press and other cancels close the dialog without going through the buttons;
+            // report those to the listener as well. The buttons dismiss, so they never reach here.
+            if(listener != null){
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        listener.onCancel(dialog);
+                    }
+                });
+            }
             dialog.setContentView(layout);
 
 
